ObserverDispatcher5 takes an owner and an integer kind that must belong together, but nothing checks the pair when the observer is created. A mismatch surfaces only when the LiveData first emits, as a ClassCastException far from the line that chose the wrong number, and it stays hidden if nothing is ever emitted. Please make construction reject a mismatched pair with an IllegalArgumentException that names the kind, the owner type it needs and the type it got. Correct pairs must behave as before, including numbers outside the known range, which still mean the withdrawal request sheet.

The constructor of ObserverDispatcher5 stores owner as Any and kind as Int, and it does nothing else with them. The compiler therefore accepts any object with any number. The two values first meet inside onChanged, where the branch chosen by kind casts owner to a concrete class. The KDoc on onChanged says so itself: a wrong pairing fails only at the owner cast, with a ClassCastException.

That is late for a mistake made at the observation site. By the time onChanged runs, the stack belongs to LiveData delivery and no longer contains the line that picked the number. The exception names two classes but not the kind, and the kind is what has to be corrected. If the LiveData never emits during a manual check, the wrong number goes unnoticed. Owner and kind are both known when the observer is built, so the check can happen there.

Take a LoginViewModel paired with kind 30 by a slip. At present the constructor succeeds, the first emission falls into the else branch, and the cast to WithdrawalStudentRequestSheetDialog throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message says that observer kind 30 needs a WithdrawalStudentRequestSheetDialog owner and got a LoginViewModel, both with their full class names. The same LoginViewModel with kind 27 passes the check and is dispatched exactly as it is today.

I put the mapping in a private function, expectedOwnerType, which is a when over kind that returns a Class. The init block calls isInstance on the result inside require. A list indexed by kind would be shorter, but building it would touch all thirty classes, activities and view models alike, just to create one observer. The when resolves only the class that is needed, and it reads in the same order as the dispatch in onChanged. Replacing the integer with an enum or a sealed type would be a stronger guarantee, but every observation site passes a plain number as the second argument, so that would break callers for a problem that a runtime check covers.

isInstance accepts subclasses just as the as cast does, so a derived activity or a mocked view model that works today still passes. The thirty types in the mapping are all different, which means that one in-range kind mistaken for another is always caught. The casts in onChanged have to stay, because they give each branch its static type, but they can no longer fail on owner. The casts on value are a separate matter: type arguments are erased, so a wrapper carrying the wrong kind of data is still not detected, and the KDoc should keep saying that.

The fallback needs care. The else branch handles every kind outside 0 to 28 as the withdrawal sheet, and the sheet itself passes 29. I could make 29 explicit and refuse everything else, but other sites may rely on a different out-of-range number, and that would have to be checked first. So the mapping gets the same else, and a kind such as 30 with a real WithdrawalStudentRequestSheetDialog remains valid. The consequence is that an unknown number is rejected only when its owner is not that sheet.

The main risk is that the new when drifts away from the one in onChanged. If someone adds a branch and forgets the mapping, the new kind hits the else and construction fails at once for its rightful owner, which is loud and easy to trace. I still want the comment in the else branch to point at expectedOwnerType, and the file header should say that a mismatched pair is rejected at construction. A mismatched observer that happens never to receive a value does start to throw, and that is the purpose of the change.

A test should build the observer with a matching owner for several kinds and expect no exception. It should then pair an owner with a neighbouring kind, expect IllegalArgumentException before any emission, and check that the message contains the number and both class names. Two more cases should pin down the fallback: kind 30 with the withdrawal sheet is accepted, and kind 30 with any other owner is refused.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a LiveData to one of many screens or view models, so one Observer
  * class can serve many observation sites. The integer kind picks both the concrete type that owner
  * is cast to and the branch that handles the value, so kind and owner have to be paired at
- * construction. View-model branches (kinds 0 to 14 and 27) first clear a loading flag and then
+ * construction, and a mismatched pair is rejected there.
+ * View-model branches (kinds 0 to 14 and 27) first clear a loading flag and then
  * send either the wrapper's data to a response LiveData or its error to an error LiveData. UI
  * branches (15 to 28 and the fallback) react directly: they navigate, finish, show alerts or
  * render views. Every branch writes LiveData values synchronously, so it must run on the main
@@ -73,9 +74,17 @@
 
 /** Shared observer: [kind] selects what [owner] is and how an emitted value is handled. */
 class ObserverDispatcher5(val owner: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Checked here so that a wrong kind fails at the observation site, not at the first value.
+        val ownerType = expectedOwnerType()
+        require(ownerType.isInstance(owner)) {
+            "Observer kind $kind needs a ${ownerType.name} owner, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Generic type arguments are erased, so the wrapper casts below are unchecked; a wrong kind
-     * and owner pairing fails only at the owner cast, with a ClassCastException.
+     * Generic type arguments are erased, so the wrapper casts below are unchecked. The owner casts
+     * cannot fail, because construction has already checked [owner] against [kind].
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -348,7 +357,7 @@
             }
             else -> {
                 // Every kind outside 0 to 28 ends up here, so an unknown kind is treated as the
-                // withdrawal request sheet.
+                // withdrawal request sheet; expectedOwnerType has the same fallback.
                 val dialogSheet = owner as WithdrawalStudentRequestSheetDialog
                 val dw = value as DataWrapperX<*>?
                 dialogSheet.binding!!.vWithdrawalStudentRequest.apply {
@@ -359,4 +368,38 @@
             }
         }
     }
+
+    /** The type [owner] must have for [kind]; keep it in step with the branches of [onChanged]. */
+    private fun expectedOwnerType(): Class<*> = when (kind) {
+        0 -> AdviseeGradeRecordViewModel::class.java
+        1 -> AdvisingLogViewModel::class.java
+        2 -> AttendanceClassListViewModel::class.java
+        3 -> ClassActivityViewModel::class.java
+        4 -> ContactInformationViewModel::class.java
+        5 -> DirectoryViewModel::class.java
+        6 -> EventOrganizerViewModel::class.java
+        7 -> GuardianListViewModel::class.java
+        8 -> KrungsriEWalletScanToPayViewModel::class.java
+        9 -> NewsListViewModel::class.java
+        10 -> PaymentViewModel::class.java
+        11 -> PlannerViewModel::class.java
+        12 -> RegQMainViewModel::class.java
+        13 -> StudentMenuViewModel::class.java
+        14 -> VerticalBillPaymentViewModel::class.java
+        15 -> SchemeActivity::class.java
+        16 -> CreateAdvisingAppointmentSessionActivity::class.java
+        17 -> AdvisingCourseActivity::class.java
+        18 -> CurriculumFragment::class.java
+        19 -> AdviseeMenuActivity::class.java
+        20 -> AdviseeListActivity::class.java
+        21 -> NotificationSettingFragment::class.java
+        22 -> ClassActivityFragment::class.java
+        23 -> CreatePostActivity::class.java
+        24 -> PostDetailSheetDialog::class.java
+        25 -> ContactInformationActivity::class.java
+        26 -> InstructorExaminationActivity::class.java
+        27 -> LoginViewModel::class.java
+        28 -> NewsDetailActivity::class.java
+        else -> WithdrawalStudentRequestSheetDialog::class.java
+    }
 }
